The favorite-genre card misstates how play time is split. Each side keeps its five biggest genres plus any "ETC" entry and discards the rest, so with more genres the remaining donut slices all look larger than they are. The two sides then cannot be compared fairly.

Genres outside the top five should count towards "ETC", which should appear even when the data has none but those genres have a share. The accessibility description should also give each genre's share as drawn in the donut, not only its name, and should speak the existing empty-state text for a side without genres.

The card puts two donuts side by side so that the user can compare their own genres with everyone else's. That comparison only works if a slice stands for the genre's real share. `collectTopGenres` is where this goes wrong. It sorts the genres other than "ETC" by percent, takes five, appends the first "ETC" entry if there is one, and silently discards everything else.

The discarded percent matters because of how the chart draws. Each kept item becomes a `PieEntry(item.percent, item.genre)`, and MPAndroidChart sizes slices relative to the sum of the entry values, not to 100. When part of the total is missing, the ring still closes, and every remaining slice grows to fill the gap. Nothing on the card hints that this has happened.

Take eight genres with percents 30, 20, 15, 10, 8, 6, 4 and 2, plus "ETC" at 5. They add up to 100. Today the 6, 4 and 2 vanish, and the kept values add up to 88. The first slice then covers 30/88, about 34 percent of the ring, and "ETC" covers about 5.7 percent. With the three small genres folded in, "ETC" becomes 17, the total is 100 again, and the first slice covers exactly 30 percent.

The case without an "ETC" entry is worse, because there is no catch-all slice at all. Seven genres at 40, 20, 15, 10, 7, 5 and 3 lose 8 points, so the first slice covers 40/92, about 43.5 percent. The two sides can lose different amounts, which means that equal percents on the left and right may be drawn at different sizes. Here the function has to create an "ETC" entry of 8, and that side gains an item in both its chart and its legend.

I consider raising the limit of five instead, but that only moves the problem to longer lists. It would also lengthen the legend past the six rows that the empty state already fills. Another way is to pass an extra unlabelled slice to the chart for the missing part, but then the chart and the legend would disagree about what is shown. "ETC" already means "everything else" in this data, so folding into it is the natural choice, and both chart and legend receive the same list.

The folding belongs in `collectTopGenres`, whose result already feeds everything after it. Its signature stays as it is, and so does that of `bindAll`, which `AttachStateListener` calls with the adapter as target. The deferred path therefore gets the corrected lists without any change on its side, as long as it passes on the lists it was given.

I want the fold to leave data alone when there is nothing to fold. With five or fewer named genres, the left-out sum is 0, and the function returns the incoming "ETC" object itself, or none. The same test covers left-out genres that all have 0 percent: they carry no share, so they must not create an empty "ETC" row. If the data ever holds two "ETC" entries, only the first one counts, exactly as now.

Building a new entry means choosing the third constructor argument of `GameGenre`. The only construction in this code is the empty-state placeholder, `GameGenre(emptyText, 0f, true)`, so `true` probably marks an entry that is not a real genre. The folded entry is real data, so it gets `false`. This is an inference from that one call, and it is worth checking against the class and the legend binder before merging.

The chart finds the "ETC" slice by comparing the genre name while it maps the items. Since the same name is now also written when an entry is built, I move it into a private constant, so that the reading and the writing side cannot drift apart. The limit of five becomes a constant too, and the placeholder legend uses that limit plus one, which still gives six rows and is also the longest list the fold can produce.

The accessibility description has a related gap. It joins the genre names of each side with spaces, so a screen-reader user hears an order but no sizes. The sizes are the whole content of a donut, and with corrected slices there is now something accurate to say. For the first example, the present text for a side is its label followed by six names. The new text adds a share after each name, so the top genre is followed by 30% and "ETC" by 17%.

I compute the spoken share as `item.percent / total` over the same items the chart draws, rather than printing `percent` directly. That way speech and picture agree even if the incoming numbers do not add up to 100, and the result does not depend on whether the values are on a scale of 100 or of 1. `NumberFormat.getPercentInstance()` then places the percent sign as the default locale expects. One fraction digit is allowed, so a slice of 0.4 percent is not read as zero, while a round 30 percent stays "30%". Rounded shares may still miss 100 by a tenth or so, which is acceptable for speech.

Two inputs need their own branch. An empty list currently leaves only the label once `trim` has run, although the legend on screen shows the text from `R.string.dashboard_empty_text`. Speaking that same string closes the gap without a new resource. A non-empty list whose percents are all 0 would lead to a division by zero, so it falls back to label and names, which is what it yields today. Since every branch puts text after the label, `trim` has no further job here.

I keep the space as the separator within a side and the comma between the two sides. Commas between genres would sound a little better, but they would blur the point where "you" ends and "others" begins. The order of the genres in the description also stays the order of the list, with "ETC" last.

A test of `collectTopGenres` should pin down four cases: the nine-entry example, giving six items with "ETC" last at 17; the seven-genre example, giving a new "ETC" of 8; five genres plus "ETC", where the same "ETC" object comes back; and left-out genres at 0 percent, where no "ETC" appears. It should also assert that the percents of the result add up to those of the input when there is at most one "ETC" entry. For the description, the cases to cover are shares, an empty side and an all-zero side, with the default locale fixed so that the percent format is predictable.

@@ -1,9 +1,11 @@
 /*
  * Binds the favorite-genre card, which shows side-by-side "you" and "others" donut charts, each
- * with a legend list. Both genre lists are first cut to the top five plus any "ETC" entry. Chart
- * setup waits for the root to be attached: if it is not yet attached, an AttachStateListener of
- * kind 0 calls bindAll later; otherwise bindAll runs at once. bindAll runs setupCharts once per
- * side and then builds the accessibility description.
+ * with a legend list. Both genre lists are first reduced to the top five plus an "ETC" entry that
+ * also carries the percent of every genre below the top five, so the slices keep their real
+ * proportions. Chart setup waits for the root to be attached: if it is not yet attached, an
+ * AttachStateListener of kind 0 calls bindAll later; otherwise bindAll runs at once. bindAll runs
+ * setupCharts once per side and then builds the accessibility description, which names each genre
+ * with its share of the donut.
  */
 package app.playlog.dashboard
 
@@ -21,6 +23,7 @@
 import evvevex.lib.recyclerview.BindableViewHolder
 import evvevex.lib.recyclerview.ItemViewBinder2
 import evvevex.lib.recyclerview.RecyclerViewBuilder
+import java.text.NumberFormat
 import profile.playstats.GameGenre
 import profile.playstats.MyFavoriteGenreData
 import com.samsung.android.game.gamehome.databinding.MyPlayLogDetailFavoriteGenreItemBinding
@@ -54,19 +57,43 @@
     }
 
     companion object {
-        /**
-         * Keeps the five highest percents excluding "ETC", then appends the first "ETC" entry if
-         * present. For eight genres plus ETC, the result has six items: the top five in descending
-         * order, then ETC last. Lists with five or fewer genres keep all of them.
+        // Name of the catch-all entry, both in the incoming data and for entries built here.
+        private const val ETC_GENRE = "ETC"
+
+        // Genres listed by name on each side; all others are counted in the ETC entry.
+        private const val MAX_NAMED_GENRES = 5
+
+        /**
+         * Keeps the five highest percents excluding "ETC" and counts all remaining genres in one
+         * "ETC" entry at the end. For eight genres plus ETC, the result has six items: the top
+         * five in descending order, then ETC with the percents of the other three added to its
+         * own. Lists with five or fewer genres keep all of them and their ETC entry, if any,
+         * unchanged.
          */
         fun collectTopGenres(list: List<GameGenre>): List<GameGenre> {
-            val etcItem = list.find { it.genre == "ETC" }
-            val top = list.asSequence()
-                .filter { it.genre != "ETC" }
+            val ranked = list
+                .filter { it.genre != ETC_GENRE }
                 .sortedByDescending { it.percent }
-                .take(5)
-                .toList()
+            val top = ranked.take(MAX_NAMED_GENRES)
+            val etcItem = foldIntoEtc(
+                list.find { it.genre == ETC_GENRE },
+                ranked.drop(MAX_NAMED_GENRES)
+            )
             return if (etcItem != null) top + etcItem else top
+        }
+
+        /**
+         * Returns the "ETC" entry that also covers the left-out genres. Creates one if the data
+         * has none, but returns etcItem as it is when the left-out genres add no percent.
+         */
+        private fun foldIntoEtc(etcItem: GameGenre?, leftOut: List<GameGenre>): GameGenre? {
+            val leftOutPercent = leftOut.map { it.percent }.sum()
+            if (leftOutPercent <= 0f) {
+                return etcItem
+            }
+
+            val ownPercent = etcItem?.percent ?: 0f
+            return GameGenre(ETC_GENRE, ownPercent + leftOutPercent, false)
         }
 
         fun setupCharts(
@@ -103,7 +130,7 @@
             // Ends up as the index of the last "ETC" entry, or -1 if there is none.
             var etcIdx = -1
             val entries = items.mapIndexed { i, item ->
-                if (item.genre == "ETC") etcIdx = i
+                if (item.genre == ETC_GENRE) etcIdx = i
                 PieEntry(item.percent, item.genre)
             }
 
@@ -128,7 +155,7 @@
             if (items.isEmpty()) {
                 val emptyText = recyclerView.resources.getString(R.string.dashboard_empty_text)
                 val emptyItem = GameGenre(emptyText, 0f, true)
-                genreItems = MutableList(6) { emptyItem }
+                genreItems = MutableList(MAX_NAMED_GENRES + 1) { emptyItem }
             } else {
                 genreItems = items
             }
@@ -158,14 +185,36 @@
             val othersList2 = binding.graphContainer.othersListGameCategory
             setupCharts(context, othersBg, othersCat, othersList2, othersList)
 
-            // Built as "<you label> <genres>, <others label> <genres>"; trim removes the trailing
-            // space when a list is empty.
+            // Built as "<you side>, <others side>"; describeSide defines the text of each side.
             binding.graphContainer.root.contentDescription =
-                (context.getString(R.string.dashboard_you) + " " + youList.joinToString(" ") { it.genre }).trim() +
+                describeSide(context, context.getString(R.string.dashboard_you), youList) +
                     ", " +
-                    (context.getString(R.string.dashboard_others) + " " + othersList.joinToString(
-                        " "
-                    ) { it.genre }).trim()
+                    describeSide(context, context.getString(R.string.dashboard_others), othersList)
+        }
+
+        /**
+         * Describes one side as its label followed by each genre and its share, for example
+         * "<label> RPG 60% ETC 40%". A side without genres gets the empty-state text that its
+         * legend shows.
+         */
+        private fun describeSide(context: Context, label: String, items: List<GameGenre>): String {
+            if (items.isEmpty()) {
+                return label + " " + context.getString(R.string.dashboard_empty_text)
+            }
+
+            // The donut sizes its slices relative to the sum of the entries, so the spoken shares
+            // use the same total. Without a positive total there are no shares to speak.
+            val total = items.map { it.percent }.sum()
+            if (total <= 0f) {
+                return label + " " + items.joinToString(" ") { it.genre }
+            }
+
+            // One decimal keeps a slice of, say, 0.4 percent from being read as zero.
+            val shareFormat = NumberFormat.getPercentInstance()
+            shareFormat.maximumFractionDigits = 1
+            return label + " " + items.joinToString(" ") { item ->
+                item.genre + " " + shareFormat.format((item.percent / total).toDouble())
+            }
         }
 
         /**
